Every request method in the signed-POST client repeats the same seven-line signing sequence: split express into entries, sort them, join the values, add the salt, hash and lower-case. There are six copies, and only the first carries the comments explaining the in-place sort, the salt and the charset. A future adjustment to signing would need six identical changes, and any one that is missed would produce requests that the server rejects. The sign should be computed in one place, and the outgoing URLs, headers and signatures should stay exactly as they are today.

Each of the six request methods in this class builds its sign the same way. It calls UrlParam.ValuseToHash(express) to get a List<DParamValue>, calls UrlParam.sorthash(plist) and ignores its return value, joins the values with UrlParam.getHashValues, appends UrlParam.getAndroidSalt(), and hashes with EncryptUtils.encryptMD5ToString(sortMessqge.getBytes()).toLowerCase(). The sequence is copied into getResultSynBeString(), getResultSynBeString(content), getResultSyn, execute, executeGetS and getOkHttpResponse. Only the first copy explains the non-obvious parts: sorthash works on plist in place, the salt is signed but never sent, and getBytes() uses the platform default charset. The other five copies give no hint of these points.

The methods really differ in two places only. The first is the version pair appended to express just before signing, which is the bare "&android_cur_ver" in both getResultSynBeString overloads and "&android_cur_ver=1.1.1413" in the other four. The second is what happens after the sign exists: how the body is built and whether the call is executed, enqueued or returned. The signing in between is identical down to the character, so I want to turn it into one private method that reads the express field and returns the lower-cased digest. Every call site then becomes a single String md5 = line.

I considered going further and moving the version append, the "&sign=" append and the url rewrite into the same method, because those lines also repeat. I am not doing that. The version pair is the one real difference between the methods, and the comment in the first overload explains that the sign text differs because of it. Leaving each express += line at its call site keeps that difference visible where it happens. A method that also rewrites url and express would hide the field mutation that the class comment warns about, namely that a second request on the same object starts from the already extended values. Keeping the sign, the URL query and the header value next to each other at each call site also keeps the flow readable. The helper computes a value and has no side effects on fields.

Order is what matters for behaviour. Every call site appends its version pair to express first and only then calls the helper, so the helper reads express after the append, which is exactly what ValuseToHash(express) reads in the current lines. After the helper returns, each method still appends "&sign=" + md5 to express and builds url from it, as it does now. The digest is the same for the same input because the same calls run in the same order on the same string.

Take express "id=5" in getResultSyn. Today express becomes "id=5&android_cur_ver=1.1.1413", and that string is split, sorted, joined, salted and hashed. With the helper, express becomes the same string, the helper runs the same five calls on it, and the returned md5 is the same. The query then ends in "&sign=" plus that digest in both cases. In the no-argument getResultSynBeString with the same "id=5", express becomes "id=5&android_cur_ver" in both versions. Its sign still differs from getResultSyn's, because the helper signs whatever express holds at the time of the call.

The null-express case in execute and executeGetS needs a check, since those two methods do not test express. Today a null express concatenates into "null&android_cur_ver=1.1.1413", and ValuseToHash receives that text. With the helper the field holds the same text when it is read, so the method doc on execute stays true. If any of the UrlParam or EncryptUtils calls throw, the exception lands in the same place. In the synchronous methods it propagates out of the method as it does now. In execute and executeGetS the helper is called inside the existing try, so the catch still sends onFailed(null).

The helper declares throws Exception. The UrlParam and EncryptUtils calls probably throw only unchecked exceptions, but that still has to be checked. Every call site already either declares throws Exception or sits inside a catch of Exception, so the declaration compiles everywhere and will still compile if one of those utilities declares a checked exception. It is private, so no caller outside the class sees it. DefaultHttp only constructs the class, and OrgWebBase only tests the type with instanceof. Neither depends on these method bodies.

The comments from the first copy move into the helper with it: the note on sorthash acting in place, the salt going into the sign but not the URL, and the default-charset remark. The comment in getResultSynBeString() about the bare name being appended stays above that method's express += line, where it still describes what happens there. The example comment about "id=5" becoming "id=5&android_cur_ver&sign=" plus the digest also stays where it is and remains accurate. The class comment describes the signing steps in order and is still correct for the helper.

A test should pin down that the sign does not change. For a fixed express and a fixed salt, the helper's result after each version append must equal the digest the inline sequence produced. The two overloads of getResultSynBeString must still produce a sign different from getResultSyn's for the same starting express. A second request on the same instance must still sign the already extended express, and execute with a null express must still sign the text beginning "null".

Nothing in the protocol moves. The URL query, the header value passed to setHttpHeaders, the form bodies and the charset used for hashing all stay as they are. Only the number of places where the signing steps are written changes, from six to one.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Returns the sign of the current express: its entries from UrlParam.ValuseToHash, sorted by
+     * sorthash, joined by getHashValues and followed by getAndroidSalt, as a lower-cased MD5
+     * string. Callers append their client version pair to express before calling this.
+     */
+    private String signExpress() throws Exception
+    {
+        List<DParamValue> plist = UrlParam.ValuseToHash(express);
+        // The return value of sorthash is not used, so it acts on plist in place, and
+        // getHashValues reads the list as left by it.
+        UrlParam.sorthash(plist);
+
+        String sortMessqge = UrlParam.getHashValues(plist);
+        // The salt is added after the joined values and before hashing, so it goes into the
+        // sign but never into the URL.
+        sortMessqge += UrlParam.getAndroidSalt();
+
+        // getBytes() uses the platform default charset.
+        return EncryptUtils.encryptMD5ToString(sortMessqge.getBytes()).toLowerCase();
+    }
+
+    /**
      * Requires a non-empty express as well as url and hashMap, else returns null. Returns the body
      * on a success status and null on any other status. Exceptions propagate and nothing is
      * cached.
@@ -81,18 +102,7 @@
             express += "&android_cur_ver";
 
 
-            List<DParamValue> plist = UrlParam.ValuseToHash(express);
-            // The return value of sorthash is not used, so it acts on plist in place, and
-            // getHashValues reads the list as left by it.
-            UrlParam.sorthash(plist);
-
-            String sortMessqge = UrlParam.getHashValues(plist);
-            // The salt is added after the joined values and before hashing, so it goes into the
-            // sign but never into the URL.
-            sortMessqge += UrlParam.getAndroidSalt();
-
-            // getBytes() uses the platform default charset.
-            String md5 = EncryptUtils.encryptMD5ToString(sortMessqge.getBytes()).toLowerCase();
+            String md5 = signExpress();
 
 
             // For example, express "id=5" becomes "id=5&android_cur_ver&sign=" plus the digest,
@@ -143,13 +153,7 @@
 
             express += "&android_cur_ver";
 
-            List<DParamValue> plist = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(plist);
-
-            String sortMessqge = UrlParam.getHashValues(plist);
-            sortMessqge += UrlParam.getAndroidSalt();
-
-            String md5 = EncryptUtils.encryptMD5ToString(sortMessqge.getBytes()).toLowerCase();
+            String md5 = signExpress();
 
 
             express += "&sign=" + md5;
@@ -193,13 +197,7 @@
             setTimeout();
             express += "&android_cur_ver=1.1.1413";
 
-            List<DParamValue> plist = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(plist);
-
-            String sortMessqge = UrlParam.getHashValues(plist);
-            sortMessqge += UrlParam.getAndroidSalt();
-
-            String md5 = EncryptUtils.encryptMD5ToString(sortMessqge.getBytes()).toLowerCase();
+            String md5 = signExpress();
 
 
             express += "&sign=" + md5;
@@ -253,13 +251,7 @@
                 setTimeout();
                 express += "&android_cur_ver=1.1.1413";
 
-                List<DParamValue> plist = UrlParam.ValuseToHash(express);
-                UrlParam.sorthash(plist);
-
-                String sortMessqge = UrlParam.getHashValues(plist);
-                sortMessqge += UrlParam.getAndroidSalt();
-
-                String md5 = EncryptUtils.encryptMD5ToString(sortMessqge.getBytes()).toLowerCase();
+                String md5 = signExpress();
 
 
                 express += "&sign=" + md5;
@@ -337,13 +329,7 @@
                 setTimeout();
                 express += "&android_cur_ver=1.1.1413";
 
-                List<DParamValue> plist = UrlParam.ValuseToHash(express);
-                UrlParam.sorthash(plist);
-
-                String sortMessqge = UrlParam.getHashValues(plist);
-                sortMessqge += UrlParam.getAndroidSalt();
-
-                String md5 = EncryptUtils.encryptMD5ToString(sortMessqge.getBytes()).toLowerCase();
+                String md5 = signExpress();
 
 
                 express += "&sign=" + md5;
@@ -405,13 +391,7 @@
             setTimeout();
             express += "&android_cur_ver=1.1.1413";
 
-            List<DParamValue> plist = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(plist);
-
-            String sortMessqge = UrlParam.getHashValues(plist);
-            sortMessqge += UrlParam.getAndroidSalt();
-
-            String md5 = EncryptUtils.encryptMD5ToString(sortMessqge.getBytes()).toLowerCase();
+            String md5 = signExpress();
 
 
             express += "&sign=" + md5;
